Three of the failure callbacks in the phone quick login ticket callback (login failed, invalid phone number, invalid ticket or token) each repeat the same steps: refresh the input state, show a toast, then stop the countdown only when it is not counting down. The null-account branch on success repeats the first two steps too. Because the copies differ only in the message and the toast length, one rule can easily be changed in one place and missed in the others. These callbacks should share a single definition of how a failure is reported. The visible behaviour of every callback must stay exactly the same.

Four places in this callback handle failure in almost the same way. `onLoginFailed`, `onPhoneNumInvalid` and `onTicketOrTokenInvalid` each call `activity.updateInputState()`. Each then calls `GameCenterUtil.showToastById` with its own string resource and duration, and finally runs the same guard: `if (!activity.isCountingDown) { activity.stopCountdown(); }`. The else branch of `onLoginSuccess`, taken when the account is null, makes the same first two calls and then calls `activity.finishSelf()` instead of touching the countdown. Only the message id and the toast length differ between them.

This copying is the weak spot. The countdown guard looks surprising: it stops the countdown only when it is *not* counting down. The reason for that is explained only in the comment inside `onLoginFailed`. The other two copies repeat the guard with no explanation. If someone later decides the condition should change, say to stop the timer after a failed login, they have to find all three copies and change them the same way. If they miss one, the callbacks quietly disagree about what a failure does to the resend timer.

My plan is to keep the behaviour as it is and move the shared sequence into two small private methods on this class. The first refreshes the input state and shows a toast for a given message id and duration. The second calls the first and then applies the countdown guard. The three failure callbacks each become a single call to the second method with their own resource and length. The null-account branch calls the first method and then `activity.finishSelf()` as it does now. The comment about `isCountingDown` moves next to the one guard that remains. That way the explanation covers every failure path, not just the login-failed one.

I considered folding everything into one method with a boolean that chooses between stopping the countdown and finishing the page. That would hide two different outcomes behind a flag and make the call sites harder to read. Splitting it into a "report" step and a "report and settle the countdown" step follows the shape the code already has. I also considered pulling `onNeedNotification` in, since it starts with `updateInputState()`. But it shows no toast and hands off to `LoginRiskLauncher`, so it does not share the pattern. It stays as it is.

Order matters and must be kept exactly. Today every failure path refreshes the input state first, then shows the toast, then checks the countdown. The helper does the same three steps in the same order. The resource ids and durations pass through unchanged: `R.string.err_login_error` with `Toast.LENGTH_SHORT`, `R.string.err_invalid_phone_number` with `Toast.LENGTH_SHORT`, `R.string.err_ticket_code` with `Toast.LENGTH_LONG`, and `R.string.login_unknown` with `Toast.LENGTH_SHORT`. The `errorCode`, `errorMsg` and `shouldRetry` arguments of `onLoginFailed` are ignored now and stay ignored.

Take `onPhoneNumInvalid` with `activity.isCountingDown` false. Today the callback refreshes the input, toasts the invalid-number message for a short time, and calls `stopCountdown()`. With the shared helper it calls the same three things in the same order. With `isCountingDown` true, both versions refresh and toast, then skip `stopCountdown()`, so the timer keeps running. For `onLoginSuccess(null)`, both versions refresh, toast the unknown-login message for a short time and call `finishSelf()`, without touching the countdown.

The helper reads `activity.isCountingDown` when it is called, just as the inline code does. The field is read once, after the toast, so nothing changes for state that shifts between calls. The successful path is untouched: reporting the click, the log line and `LoginManager.getInstance().loginWithAccountInfo` stay as they are.

Nothing outside this class needs to change. The class keeps its package-private constructor taking a `PhoneQuickLoginActivity`. The activity creates it with `new PhoneQuickTicketLoginCallback(this)` when it calls `ticketLogin`, and those calls still compile and behave the same. The new methods are private. The `activity` field keeps its name and visibility. The implemented `PhoneLoginController.TicketLoginCallback` methods keep their signatures. No new imports are needed, because `Toast`, `R` and `GameCenterUtil` are already imported.

The file's header comment still describes the behaviour correctly. Failures refresh the state, show a toast and stop the countdown only when `isCountingDown` is false. A null account still closes the page with a toast. It needs no change. The comment inside the null-account branch also stays accurate, since that branch still refreshes, toasts and closes.

A test for this should use a stubbed activity and check, for each of the three failure callbacks, the order of calls and which message and duration are shown. It should cover `isCountingDown` both true and false, asserting that `stopCountdown()` runs only in the false case. It should also check that `onLoginSuccess(null)` refreshes, toasts `login_unknown` and finishes without ever calling `stopCountdown()`. That pins down the one difference the two helper methods exist to preserve.

@@ -30,24 +30,12 @@
     public void onLoginFailed(PhoneLoginController.ErrorCode errorCode,
                               String errorMsg,
                               boolean shouldRetry) {
-        activity.updateInputState();
-        GameCenterUtil.showToastById(R.string.err_login_error,
-                Toast.LENGTH_SHORT);
-        // When isCountingDown is true, the running countdown is left alone, so the resend timer
-        // keeps going after a failed login.
-        if (!activity.isCountingDown) {
-            activity.stopCountdown();
-        }
+        reportFailure(R.string.err_login_error, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onPhoneNumInvalid() {
-        activity.updateInputState();
-        GameCenterUtil.showToastById(R.string.err_invalid_phone_number,
-                Toast.LENGTH_SHORT);
-        if (!activity.isCountingDown) {
-            activity.stopCountdown();
-        }
+        reportFailure(R.string.err_invalid_phone_number, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -63,12 +51,7 @@
 
     @Override
     public void onTicketOrTokenInvalid() {
-        activity.updateInputState();
-        GameCenterUtil.showToastById(R.string.err_ticket_code,
-                Toast.LENGTH_LONG);
-        if (!activity.isCountingDown) {
-            activity.stopCountdown();
-        }
+        reportFailure(R.string.err_ticket_code, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -84,10 +67,22 @@
         } else {
             // A success callback without an account is handled as an unknown failure: the state is
             // refreshed, a toast is shown and the page closes.
-            activity.updateInputState();
-            GameCenterUtil.showToastById(R.string.login_unknown,
-                    Toast.LENGTH_SHORT);
+            refreshAndToast(R.string.login_unknown, Toast.LENGTH_SHORT);
             activity.finishSelf();
         }
     }
+
+    private void refreshAndToast(int messageId, int duration) {
+        activity.updateInputState();
+        GameCenterUtil.showToastById(messageId, duration);
+    }
+
+    private void reportFailure(int messageId, int duration) {
+        refreshAndToast(messageId, duration);
+        // When isCountingDown is true, the running countdown is left alone, so the resend timer
+        // keeps going after a failed login.
+        if (!activity.isCountingDown) {
+            activity.stopCountdown();
+        }
+    }
 }
